The month calendar draws every day after today in the muted tips colour, yet a tap still selects it and notifies the listener, so a screen that only accepts dates up to some day has to reject the choice afterwards. Let a host give the calendar a latest day that can be picked. Later days should look muted and ignore taps, while selectable days should not look muted. Moving forward or jumping to today should not open a month entirely past that day. The host should also be able to lift the limit. Calendars without a limit must behave as they do now.

The calendar already hints at a limit it does not enforce. In `onDraw`, a day whose year, month or date lies after today gets `tips_text_color`, which reads as disabled. In `doClickAction`, the only thing that stops a tap on a day cell is the zero check, and zero marks a cell that holds no day. Any other number goes to `setSelYearMonth` and the view redraws, so a muted day is as pickable as a normal one.

That matters because the date picker dialog takes its result from the click callback, reading the year, month and day from the getters. A host that wants nothing later than a given day can only learn of a bad choice after the view has highlighted it. The view knows which cell was tapped and how each cell is painted, so the limit belongs here.

I do not want to make muted days untappable for everyone. Some hosts probably rely on choosing a future date, and nothing tells the view which ones do. So the limit is opt-in: `mHasMaxDay` starts false, and `isBeyondMaxDay` answers false for every date until `setMaxSelectableDay` is called. With no limit set, the new tap and navigation checks never fire.

I considered a full range with an earliest day as well. It would be more general, but moving to another month selects day 1, and an earliest day in the middle of a month would make that automatic selection invalid. An upper limit has no such conflict: if the limit falls inside a month, day 1 of that month is never after it. The muted future colour also points at an upper bound first, so I keep to that.

The limit is three ints, with a 0-based month like the other date fields and like `setSelYearMonth`. Comparing dates means comparing year, then month, then day, which the colour condition now spells out in three clauses. I put that order in `isAfter` and use it both for the limit and for the existing comparison with today. The result for today is the same: a later year wins, then a later month in the same year, then a later date in the same month.

Take a limit of year 2024, month index 2, day 15, with March 2024 shown. Today a tap on the 20 passes the zero check and becomes the selection, and the dialog would hand on "2024", "03" and "20". With the limit, year and month match and 20 is greater than 15, so the tap returns before the selection changes and before any listener runs. A tap on the 15 compares 15 with 15, is not after the limit, and is selected as usual. The limit is therefore inclusive.

Colour needs more thought than adding one more muted case. Suppose today is 10 March 2024 and the limit is the 15th. Under the present condition the 12th is muted because it is after today, although it may be picked. If I only muted days past the limit on top of that, the 12th and the 16th would look alike. So once a limit exists, `isDimmed` looks at the limit alone: the 12th takes the main text colour and the 16th the tips colour. Without a limit it falls back to the comparison with today, and the 12th stays muted as now.

Today itself can lie past the limit, for instance with a limit in the previous week. The highlighted circle would then invite a tap that does nothing. I make the today branch apply only when the day is within the limit, so such a day falls through to the muted colour. The selected-day branch still comes first, which keeps a date that the host selects explicitly visible even if it lies past the limit.

Going forward has to respect the limit too, otherwise a user lands in a month where nothing can be tapped and day 1 is highlighted anyway. `onRightSwiftCalendar` computes the target month and then shows it without question. I test day 1 of that target: from March with the limit above, the target is April, index 3 is greater than 2, and the call returns without a change. At the end of the year, a limit of 31 December 2024 gives a target of January 2025, and the year comparison alone refuses it. The dialog calls the same method for its next-month action, so that is held back too. Going back needs no check, since earlier months never pass an upper limit.

`setTodayToView` can also jump past the limit, because it always shows the current month. When day 1 of that month is already after the limit, it should open the limit's month instead. In both cases the selection is still day 1 of the shown month, so the comment there has to cover both outcomes.

Setting the limit can find the view on a later date already. If the current selection is past the new limit, the setter shows the limit's month and selects the limit day itself, the nearest valid choice. An earlier selection is left alone. I do not make `setCurrShowYearMonth` or `setSelYearMonth` refuse dates: they are explicit instructions from the host and keep their meaning, so a host should position the view within its own limit. `clearMaxSelectableDay` lifts the restriction and redraws without touching the selection.

A test should fix the boundary first: with the limit on the 15th, the 15th selects and notifies, while the 16th leaves `getSelDay` unchanged and stays silent. It should also check that forward navigation stops at the limit's month, including December to January, that jumping to today with a limit in an earlier month opens that month, and that a selection past a new limit moves onto it. Finally, it should confirm that a view that never had a limit, or had it cleared, still accepts a future day and moves forward freely.

@@ -77,6 +77,12 @@
      */
     private int mCurrShowYear, mCurrShowMonth, mSelYear, mSelMonth, mSelDay;
     private final int mCurrYear, mCurrMonth, mCurrDay;
+    /**
+     * The latest day a tap may select, inclusive and with a 0-based month; it only applies while
+     * mHasMaxDay is true.
+     */
+    private int mMaxYear, mMaxMonth, mMaxDay;
+    private boolean mHasMaxDay = false;
     private TextView tv_date;
     private int mCircleRadius = 6;
     private int mCircleColor = Color.parseColor("#ff0000");
@@ -129,6 +135,8 @@
         int day = daysString[row][column];
         // Zero marks cells before the first day or after the last day.
         if (day == 0) return;
+        // Days past the limit keep the old selection and do not notify the listener.
+        if (isBeyondMaxDay(mCurrShowYear, mCurrShowMonth, day)) return;
         setSelYearMonth(mCurrShowYear, mCurrShowMonth, day);
         invalidate();
         if (dateClick != null) {
@@ -208,18 +216,17 @@
                         mRowSize * 1.0f / 2 + row * mRowSize, ScreenUtils.dip2px(12),
                         mCirclePaint);
                 mPaint.setColor(getResources().getColor(R.color.app_white_text_color));
-            } else if (mCurrShowYear == mCurrYear && mCurrShowMonth == mCurrMonth && date == mCurrDay) {
+            } else if (mCurrShowYear == mCurrYear && mCurrShowMonth == mCurrMonth && date == mCurrDay
+                    && !isBeyondMaxDay(mCurrShowYear, mCurrShowMonth, date)) {
                 mCirclePaint.setColor(getResources().getColor(R.color.color_20ff9237));
                 mCirclePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mColumnSize * 1.0f / 2 + column * mColumnSize,
                         mRowSize * 1.0f / 2 + row * mRowSize, ScreenUtils.dip2px(12),
                         mCirclePaint);
                 mPaint.setColor(getResources().getColor(R.color.color_ff9237));
-            } else if (mCurrShowYear > mCurrYear
-                    || (mCurrShowYear == mCurrYear && mCurrShowMonth > mCurrMonth)
-                    || (mCurrShowYear == mCurrYear && mCurrShowMonth == mCurrMonth && date > mCurrDay)) {
-                // Days after today, whether by year, month or day, take the tips colour; today and
-                // earlier days fall to the main text colour.
+            } else if (isDimmed(mCurrShowYear, mCurrShowMonth, date)) {
+                // Days after the latest selectable day, or after today when no limit is set, take
+                // the tips colour; the remaining days fall to the main text colour.
                 mPaint.setColor(getResources().getColor(R.color.tips_text_color));
             } else {
                 mPaint.setColor(getResources().getColor(R.color.app_main_text_color));
@@ -294,6 +301,8 @@
         } else {
             nextCalendar_Month += 1;
         }
+        // A month whose first day is past the limit has no selectable day, so it is not shown.
+        if (isBeyondMaxDay(nextCalendar_Year, nextCalendar_Month, 1)) return;
         setCurrShowYearMonth(nextCalendar_Year, nextCalendar_Month);
         invalidate();
     }
@@ -380,6 +389,51 @@
     }
 
     /**
+     * 设置可选的最晚日期（包含当天）
+     * A selection already past this day moves onto it, together with the shown month.
+     * @param year 年
+     * @param month 月，从0开始
+     * @param day 日
+     */
+    public void setMaxSelectableDay(int year, int month, int day) {
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+        mHasMaxDay = true;
+        if (isBeyondMaxDay(mSelYear, mSelMonth, mSelDay)) {
+            setCurrShowYearMonth(year, month);
+            mSelDay = day;
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消最晚日期限制
+     */
+    public void clearMaxSelectableDay() {
+        mHasMaxDay = false;
+        invalidate();
+    }
+
+    private boolean isBeyondMaxDay(int year, int month, int day) {
+        return mHasMaxDay && isAfter(year, month, day, mMaxYear, mMaxMonth, mMaxDay);
+    }
+
+    /**
+     * With a limit set only the limit counts, so selectable days after today are not muted.
+     */
+    private boolean isDimmed(int year, int month, int day) {
+        if (mHasMaxDay) return isBeyondMaxDay(year, month, day);
+        return isAfter(year, month, day, mCurrYear, mCurrMonth, mCurrDay);
+    }
+
+    private static boolean isAfter(int year, int month, int day, int refYear, int refMonth, int refDay) {
+        if (year != refYear) return year > refYear;
+        if (month != refMonth) return month > refMonth;
+        return day > refDay;
+    }
+
+    /**
      * 设置添加textView用于显示当前日期
      * @param textView textView
      */
@@ -392,8 +446,13 @@
      * 选中定位到今天视图
      */
     public void setTodayToView() {
-        // Shows the current month, but the selection becomes day 1 of it rather than today.
-        setCurrShowYearMonth(mCurrYear, mCurrMonth);
+        // Shows the current month, or the month of the latest selectable day when the current one
+        // lies wholly past it; the selection becomes day 1 of the shown month rather than today.
+        if (isBeyondMaxDay(mCurrYear, mCurrMonth, 1)) {
+            setCurrShowYearMonth(mMaxYear, mMaxMonth);
+        } else {
+            setCurrShowYearMonth(mCurrYear, mCurrMonth);
+        }
         invalidate();
     }
 
